On the vacant rooms screen, the district, community, room-count and rental-mode filters live in one shared request. Switching the lease type carries a district or community picked under one type over to the next, where it can narrow the list to nothing, while a rental mode chosen under the dispersed type is lost on leaving it. Each lease type should keep its own filters: a type opened for the first time starts without the others' choices, and returning to a type brings back what was applied there. The filter header should be highlighted only when the type showing has had a filter applied.

The screen keeps a single `filterRequest` for its whole life. The comment on the field says so: choices from the type popup and the filter popup build up on it until one of them is overwritten. That is fine while the user stays on one lease type, but it goes wrong once they move between types, because the filters belong to a type and the object does not.

The cause sits in the item click handler of the type popup. When a type is tapped, the handler writes the new `flatTag` into the same request, and its own comment states that the district, community and room-count filters are kept. Only `bizType` gets any treatment, and that treatment is to clear it whenever the new type is not dispersed.

Take a user on the dispersed type, `flatTag` 1, who applies a filter with community "12" and a rental mode of 3. They then tap centralized. Under the present lines the request becomes `flatTag` 2, community "12", `bizType` null. A community that only has dispersed rooms has nothing to offer there, so the answer is probably empty although centralized rooms exist. Tapping dispersed again gives `flatTag` 1 and community "12", but the rental mode is gone.

With one request per type, the same steps go differently. Tapping centralized for the first time gives a fresh request with `flatTag` 2 and no community at all, and `bizType` is still nulled by the check that follows. Tapping dispersed again picks up the first request untouched: `flatTag` 1, community "12", `bizType` 3. The user gets back exactly the list they had narrowed.

A smaller repair would be to wipe district, community and room count on every switch. It removes the empty result, but it throws the user's work away each time they compare two types, and comparing types is what that popup is for. It also leaves the rental mode lost. Remembering per type costs one small holder object for each of a few types and settles both halves of the problem.

Another tempting route is to reuse the entries of `roomTypeRequests`, since they are already one `ReqFindVacantRoomList` per type. I decide against it. Those entries carry a display name and a check mark for the popup, and sending them as requests could put those extra fields on the wire. Separate request objects with only `flatTag` and `bizType` set at creation keep what the server receives in the shape it has today.

So I introduce a small `LeaseTypeState` that holds the request, the filter popup and a flag saying whether a filter has been applied, and I keep the states in a `SparseArray` keyed by `flatTag`. `enterLeaseType` looks the state up, creates it on the first visit, and points both `currentState` and `filterRequest` at it. Keeping `filterRequest` as the name of the request being shown means that the code which reloads with it, or fills the popup from it, needs no change of its own.

The popup deserves its own thought. Today one `filterPopup` is created once and reused for every type. Whether that window resets its widgets fully from the request it is given still has to be checked; if it does not, a shared window would show the dispersed choices while centralized is on screen, and confirming it would put them straight back. Giving each type its own window avoids depending on the answer. The window is still created lazily, so a type whose filter is never opened costs nothing extra.

The header highlight follows from the same idea. At present the filter text turns to `colorPrimary` when a filter is confirmed, and the type switch does nothing to turn it back, so after a switch it would claim a filter that the new type does not have. I keep the existing meaning, that a confirmed filter popup counts as applied, and only make it per type. Judging whether the confirmed choice really narrows anything would mean guessing which values the popup uses for "no restriction", and I prefer not to build on that.

To turn the highlight off I need the colour the header had before. Rather than naming a colour resource that may drift from the layout, I read `getTextColors()` from `tvSectionFilter` in `initViews`, before anything recolours it, and put that back when the current type has no applied filter. This has to happen before the first `enterLeaseType`, which updates the header; `loadRoomTypes` relies on views and adapters already being set up, so `initViews` is the right place.

`bizType` needs care, because the launch value must not quietly change meaning. Today, going straight from the starting type to dispersed leaves the launch `bizType` on the request, whereas going there through centralized leaves null. A new state starts with the launch value, so the first visit to dispersed now behaves the same by either path. For the other types, the existing check after `enterLeaseType` still nulls it when a type is picked. With the default launch value of -1, a first visit to dispersed therefore sends -1, as the direct path does now.

Some edge cases come out naturally. Tapping the type that is already showing finds the same state, so it simply reloads with the same filters. The listener inside `showFilterPopup` uses a final local for the window, so it dismisses the one it was opened from. The null check on `filterRequest` in the click handler is no longer needed, because `enterLeaseType` always leaves a request in place. The states live in the activity instance and start afresh when the screen is opened again, like the single request does.

Nothing changes for code that reaches this screen from outside. The generated view binding calls `onSectionAll` and `onSectionFilter`, and the router helper builds an intent for the activity class; neither depends on the fields I replace. The overview comment at the top speaks of one shared `filterRequest`, so it has to be reworded along with the field comments.

A test should apply a community filter under dispersed, switch to centralized and check that the outgoing request has `flatTag` 2 and no community, then switch back and check that the community and rental mode are both there. It should follow the header colour through the same steps: highlighted, back to the layout colour, highlighted again. One more case should visit centralized first and then dispersed, and see the launch `bizType` on the request.

@@ -3,15 +3,18 @@
  * community's rooms on the other. onCreate binds views and reads bizType, then initViews sets up
  * both lists, and loadRoomTypes builds three lease-type entries and sends the first request.
  * loadRooms' success callback builds the filter option lists once, flattens each community's
- * floors into a room list, and selects the first community. The type popup, the filter popup and
- * the loading pager's retry all edit or resend one shared filterRequest, and the gray overlay is
+ * floors into a room list, and selects the first community. Each lease type keeps its own request
+ * and filter popup: the type popup switches filterRequest between them, the filter popup edits it,
+ * and the loading pager's retry resends it. The gray overlay is
  * visible while either popup is open. Tapping a room fetches its images and opens a preview when
  * there are any.
  */
 package com.oblabex.partner.business.room.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,12 +122,26 @@
 
     private SelectTypePopupWindow sectionPopup;
     private SelectTypeAdapter sectionPopupAdapter;
-    private FindEmptyRoomsFilterPopupWindow filterPopup;
-    /**
-     * The single request object that is sent on every reload. Choices made in the type popup and
-     * the filter popup build up on it until one of them is overwritten.
+    /**
+     * One entry for each lease type that has been shown, keyed by flatTag. enterLeaseType adds
+     * them on the first visit.
+     */
+    private final SparseArray<LeaseTypeState> leaseTypeStates = new SparseArray<>();
+    /**
+     * The state of the lease type that is showing. It is set by enterLeaseType together with
+     * filterRequest.
+     */
+    private LeaseTypeState currentState;
+    /**
+     * The request of currentState, sent on every reload. Choices made in the filter popup build up
+     * on it, and switching type replaces it with the request of the other type.
      */
     private ReqFindVacantRoomList filterRequest;
+    /**
+     * The filter header's colors from the layout, shown while the current type has no filter
+     * applied.
+     */
+    private ColorStateList filterHeaderColors;
 
     // 全部选项
     private List<KeyAndValue> allCommunityOptions;
@@ -347,12 +364,8 @@
         roomTypeRequests.add(fs);
         roomTypeRequests.add(jz);
 
-        // filterRequest is only created here if it does not already exist, and starts with flatTag
-        // -1, meaning all types.
-        if (filterRequest == null){
-            filterRequest = new ReqFindVacantRoomList();
-            filterRequest.flatTag = all.flatTag;
-        }
+        // The screen starts on flatTag -1, meaning all types. This also sets filterRequest.
+        enterLeaseType(all.flatTag);
 
         // The header shows the name of the type whose flatTag equals bizType. With the default
         // bizType of -1 it shows "All". A bizType of 1 shows the dispersed name, yet
@@ -371,6 +384,9 @@
     private void initViews() {
         // The title stays empty until loadRoomTypes sets it.
         setupToolbar(null, toolbar);
+
+        // Read before anything recolors the header, so that the highlight can be taken off again.
+        filterHeaderColors = tvSectionFilter.getTextColors();
 
         LinearLayoutManager mgr = new LinearLayoutManager(this);
         rvCategory.setLayoutManager(mgr);
@@ -452,17 +468,68 @@
         });
     }
 
+    /**
+     * What the screen remembers about one lease type.
+     */
+    private static class LeaseTypeState {
+        /**
+         * Carries the type's flatTag and the filters applied under it.
+         */
+        final ReqFindVacantRoomList request = new ReqFindVacantRoomList();
+        /**
+         * Created when the filter is first opened under this type.
+         */
+        FindEmptyRoomsFilterPopupWindow filterPopup;
+        /**
+         * True once a filter has been confirmed under this type.
+         */
+        boolean filterApplied;
+
+        LeaseTypeState(int flatTag) {
+            request.flatTag = flatTag;
+        }
+    }
+
+    /**
+     * Makes the given lease type the one that is showing. Its state is created on the first visit
+     * with the launch bizType and no other filter. Later visits reuse it, so the filters applied
+     * under a type are still there on return.
+     */
+    private void enterLeaseType(int flatTag) {
+        LeaseTypeState state = leaseTypeStates.get(flatTag);
+        if (state == null) {
+            state = new LeaseTypeState(flatTag);
+            state.request.bizType = bizType;
+            leaseTypeStates.put(flatTag, state);
+        }
+        currentState = state;
+        filterRequest = state.request;
+        updateFilterHeader();
+    }
+
+    /**
+     * Highlights the filter header only when the current type has had a filter applied.
+     */
+    private void updateFilterHeader() {
+        if (currentState.filterApplied) {
+            tvSectionFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            tvSectionFilter.setTextColor(filterHeaderColors);
+        }
+    }
+
     private void showFilterPopup() {
-        // The popup is created once and reused. Dismissing it by any means hides the gray overlay.
-        if (filterPopup == null) {
-
-            filterPopup = new FindEmptyRoomsFilterPopupWindow(this, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, new PopupWindow.OnDismissListener() {
+        // Each lease type has its own popup, created once and reused, so choices made under one
+        // type never show up under another. Dismissing it by any means hides the gray overlay.
+        if (currentState.filterPopup == null) {
+            currentState.filterPopup = new FindEmptyRoomsFilterPopupWindow(this, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     mGrayLayout.setVisibility(View.GONE);
                 }
             });
         }
+        final FindEmptyRoomsFilterPopupWindow filterPopup = currentState.filterPopup;
 
         // The option set matches the current lease type. A flatTag other than -1, 1 or 2 leaves
         // whatever data the popup held before.
@@ -516,8 +583,9 @@
                 }
                 loadRooms(filterRequest);
 
-                // Highlights the filter header once a filter has been applied.
-                tvSectionFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
+                // Highlights the filter header for this lease type once a filter has been applied.
+                currentState.filterApplied = true;
+                updateFilterHeader();
             }
         });
         filterPopup.showAsDropDown(rvSectionFilter);
@@ -566,12 +634,9 @@
                     mGrayLayout.setVisibility(View.GONE);
                     showSectionAllText(roomType.bizTypeName);
 
-                    if (filterRequest == null){
-                        filterRequest = new ReqFindVacantRoomList();
-                    }
-                    // Switching type keeps the district, community and room-count filters. bizType
-                    // is cleared unless the new type is dispersed (flatTag 1).
-                    filterRequest.flatTag = roomType.flatTag;
+                    // Switching type brings back the filters last applied under the new type.
+                    // bizType is cleared unless the new type is dispersed (flatTag 1).
+                    enterLeaseType(roomType.flatTag);
                     if (filterRequest.flatTag != 1){
                         filterRequest.bizType = null;
                     }
